The theme screen can show interstitials back to back. A user who taps a theme sees an ad, and a back press a few seconds later can show a second one, because a new ad is loaded every time the screen starts. Both the theme-tap and back-press paths should skip the ad if one was shown on this screen less than a minute ago, and go straight on.

Right now the theme-tap path and the back-press path use the same gate. Each shows the interstitial whenever `interstitialAd` is non-null and `DoorAppContext.appOpenAdManager.isShowingAd` is false. The only thing that limits ads is that the reference is cleared once an ad is dismissed or fails to show. `onStart` calls `setupInterstitial`, which starts a fresh load. An interstitial probably covers the screen as its own activity, so this activity likely gets `onStart` again when the ad closes, and a new ad loads right away. Nothing tracks when an ad was last shown. A theme tap followed by a quick back press can therefore mean two full-screen ads within seconds.

I want one rule that both paths share. I'll add a private `canShowInterstitial()`. It keeps the existing two conditions and adds a third: either no ad has been shown on this screen yet, or at least `MIN_INTERSTITIAL_INTERVAL_MS` (60 000 ms) has passed since the last one. Each path records `lastInterstitialShownAt` from `SystemClock.elapsedRealtime()` when it calls `show`. I use the elapsed-realtime clock instead of wall time so a change to the device clock can't shorten or stretch the gap. A time of zero means "never shown". Elapsed realtime counts from boot, so a real timestamp is never zero.

I considered making the timestamp static so it would survive the activity being recreated. The class already holds a static `instance`, but a static timestamp would also carry over between separate visits and between tests that build fresh activities. The problem I'm fixing is two ads within one visit, so an instance field is enough. When the rule blocks an ad, each path falls through to the branch it already has: the tap opens `ThemeAnimationFragment` for the tapped position, and the back press calls `finish()`. The loaded ad is not cleared in that case, so it stays available for a later action once the minute has passed. Existing callbacks still run as they do now: `ThemeInterstitialCallback` clears the ad and shows the fragment on dismissal.

Example: an ad is loaded and the user taps theme 3 at an elapsed time of 500 000 ms. The gate passes because the last-shown time is zero, and the ad shows. The time 500 000 is recorded. After dismissal a new ad probably loads. At 520 000 ms the user presses back on an empty back stack. Today a second ad shows. With the rule, 520 000 − 500 000 = 20 000 is below 60 000, so the screen finishes without an ad. If that back press came at 570 000 ms instead, the gap is 70 000 and the ad shows as before.

The first ad on a screen behaves exactly as it does today, so a test that taps once with a loaded ad and checks that `interstitialAd` ends up null should still pass. A new test should load an ad, tap and dismiss, supply another loaded ad, then press back. It should check that the activity finishes without `show` being called again. The class comment and the two inline comments that describe the gate need updating to mention the interval.

@@ -1,14 +1,16 @@
 /*
  * Shows the lock-screen themes in a two-column grid under a banner ad and opens a
  * ThemeAnimationFragment for the theme the user taps. An interstitial ad is loaded on each start;
- * a theme tap or a back press on an empty back stack shows that ad first when it is loaded and no
- * app-open ad is showing. A callback then finishes the action after the ad closes. A static
+ * a theme tap or a back press on an empty back stack shows that ad first when it is loaded, no
+ * app-open ad is showing and no interstitial was shown here within the last minute. A callback
+ * then finishes the action after the ad closes. A static
  * instance is set in onCreate and cleared in onDestroy.
  */
 package com.mibelio.door.lockscreen.Activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +63,10 @@
   public InterstitialAd interstitialAd;
   public InterstitialAdLoadCallback adCallback;
   public RelativeLayout adContainer;
+  /** Shortest gap between two interstitials shown on this screen. */
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+  /** Elapsed-realtime of the last interstitial shown here, or 0 if none has been shown yet. */
+  private long lastInterstitialShownAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,11 @@
   }
 
   private void onThemeClicked(final View view, final int position) {
-    // The ad path is taken only when an interstitial is loaded and no app-open ad is on screen;
-    // otherwise the fragment opens at once for the same position.
-    if (interstitialAd != null && !DoorAppContext.appOpenAdManager.isShowingAd) {
+    // The ad path is taken only when canShowInterstitial allows it; otherwise the fragment opens
+    // at once for the same position.
+    if (canShowInterstitial()) {
     interstitialAd.show(instance);
+      lastInterstitialShownAt = SystemClock.elapsedRealtime();
       // The callback carries the tapped position, so the theme fragment opens only after the ad is
       // dismissed.
       interstitialAd.setFullScreenContentCallback(new ThemeInterstitialCallback(this, position));
@@ -100,6 +107,18 @@
       fragment.setArguments(args);
       showFragment(fragment);
     }
+  }
+
+  /**
+   * True when a loaded interstitial may be shown now: no app-open ad is on screen and none was
+   * shown here within MIN_INTERSTITIAL_INTERVAL_MS.
+   */
+  private boolean canShowInterstitial() {
+    if (interstitialAd == null || DoorAppContext.appOpenAdManager.isShowingAd) {
+      return false;
+    }
+    return lastInterstitialShownAt == 0
+        || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
   }
 
   private AdSize getAdSize() {
@@ -175,9 +194,10 @@
     if (manager.getBackStackEntryCount() > 0) {
       manager.popBackStack();
     } else {
-      // Back stack is empty: show the interstitial if loaded, then finish
-      if (interstitialAd != null && !DoorAppContext.appOpenAdManager.isShowingAd) {
+      // Back stack is empty: show the interstitial if allowed, then finish
+      if (canShowInterstitial()) {
         interstitialAd.show(this);
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitialAd.setFullScreenContentCallback(
             new FullScreenContentCallback() {
               @Override
